Saving the profile while a newly picked avatar is still uploading sends the previous avatar name, although the screen already previews the new picture. The form also loses track when a second picture is picked before the first has uploaded, or when the profile loads after a pick.

A save should wait for the running upload and send the avatar on screen. If that upload fails, nothing is saved and the user is told so. The newest pick should always win, silently over earlier ones, and a late profile load must not replace it. Gallery and camera picks must behave alike.

The avatar on this form lives in two fields that change at different moments. avatarUrl is what the user sees, and it is set to the compressed local path as soon as a picture comes back. fileName is what a save sends, and it takes the picked picture's name only when the upload answers. Between those two moments the screen promises one avatar while the form holds another, and nothing records that this gap is open.

The save command falls straight into it. Today updateUser checks that a user is loaded, opens the progress dialog and calls HttpWrapper.updateUser with whatever fileName holds. Say the stored avatar is "a/b.png" and the user picks a picture that the server will name "c.png". A save tapped before the upload answers sends "a/b.png". The upload then sets fileName to "c.png", but nobody sends it. The request succeeds, the preview still shows the new picture, and the stored profile keeps the old one. The user gets no hint that a second save is needed.

Overlapping uploads are the second form of the same problem. Each call to upLoadFile writes fileName when it finishes, whatever was picked since. If the first picture becomes "c.png" and the second "d.png", and the second answers first, fileName goes to "d.png" and then back to "c.png" while the preview shows the second picture. A late failure of the first upload is just as bad: it puts the preview back to the remote avatar and shows a failure toast, although the second pick is fine.

The third form is a profile that arrives after a pick. setData overwrites both avatarUrl and fileName whenever the profile has an avatar. If the upload has already finished with "c.png", the load replaces it with "a/b.png" and the pick is gone. If the upload is still running, the preview jumps to the stored picture and then fileName becomes "c.png", so the screen and the next save disagree again.

All three come from the missing notion of a current pick, so I give the form one. A small AvatarUpload object is created for each pick and kept in avatarUpload. It carries a running flag, and its identity tells a callback whether it still speaks for the newest pick. A null value means that no pick is in force. A plain boolean would cover the waiting save but not the ordering, and a counter would need a separate flag beside it; one object answers both questions.

I considered postponing the upload until the save command, which would also close the gap. It would change when the server sees the picture and move upload errors to the end of the form, where the user learns about them late. Uploading at once and having the save wait keeps the current flow for everyone who does not hit the race. I also considered refusing the save with a toast while an upload runs, but that makes the user guess when to try again.

The waiting save works like this. updateUser opens the progress dialog as before, and if the current upload is running it sets saveAfterUpload and returns. When the upload succeeds, fileName is set first, then the flag is cleared and sendUser makes the request. In the example above the server now receives "c.png" from that single tap. Since sendUser reads the nickname and gender when it runs, a change made during the wait would be included too, which seems the right reading of one save.

A second tap on save during the wait must not open another dialog or queue another request. The early return on saveAfterUpload takes care of that. It sits after the check for a loaded user, so a save without a profile is still refused with the same message.

If the upload fails while a save waits, I give the save up. Sending the profile with the old avatar would quietly do something other than what was asked. The dialog closes, the preview returns to the avatar named by fileName, and the toast says that the upload failed and the profile was not saved. The user can then pick again, or save with the old picture in plain view. A failure with no save waiting keeps its present text.

For overlapping picks, both callbacks begin by comparing their own upload with avatarUpload and return when they differ. With "c.png" answering after "d.png", fileName stays "d.png"; a late failure of the first upload no longer touches the preview and shows no toast. One consequence deserves a mention: if the first upload succeeds after the second pick and the second then fails, the form goes back to the avatar it had before both, not to the first picture. The preview and fileName still agree, and that is the property I care about. A waiting save also survives a new pick, because the flag stays set until the newest upload ends.

setData needs two separate conditions. The preview takes the stored avatar only when no pick is in force. fileName takes the stored name in that case too, and also while an upload runs, because a failure must have something to fall back to. So a pick made before the load keeps its preview, and if its upload fails the screen shows "a/b.png" rather than an empty avatar. Once the upload has finished, "c.png" stays. The nickname and gender are still filled from the loaded profile as they are now; this work is only about the avatar.

The gallery and the camera each carry their own copy of the result callback, with the preview and the upload as two calls. Starting a pick now has to set the current upload, the preview and the request together, so I move the preview into upLoadFile and let both sources share one AvatarPickListener. An empty result still uploads nothing, and the menu still closes after any result or a cancel.

No locking is needed as far as I can tell: the upload, profile and save results are all observed on the main thread, and the commands and picker callbacks probably arrive there as well. The screen's binding and its tests rely on avatarUrl, nickField and the click commands, and those keep their names and types. avatarUrl still gets the compressed local path straight after a pick. If the screen is closed during the wait, the pending save is probably dropped with the other subscriptions, as an unfinished request would be; that still has to be checked in the base class.

Tests should hold back the upload answer and drive the order by hand. The main one picks a picture, saves, checks that no update has been sent, releases the upload and expects exactly one update carrying the new name. Others should cover a failed upload under a waiting save, with no update sent and the dialog closed; two picks answering in reverse order; and a profile arriving both during and after an upload. A double tap on save during the wait should still give a single request.

@@ -3,8 +3,10 @@
  * result into the bound fields, the private isMale and fileName used by a save. The avatar command
  * opens a bottom menu that leads, through an explanation dialog on first use, to the gallery or
  * the camera. A picked image is previewed at once from its compressed local path and uploaded, and
- * the returned server filename replaces fileName. The nickname and gender dialogs only change
- * local fields; nothing reaches the server until the save command calls updateUser.
+ * the returned server filename replaces fileName. Only the newest pick counts, and a profile that
+ * loads later does not replace it. The nickname and gender dialogs only change local fields;
+ * nothing of them reaches the server until the save command calls updateUser, which first waits
+ * for a running avatar upload.
  */
 package ed.thai.abroadV.ui.activity.user;
 
@@ -77,9 +79,20 @@
      */
     private boolean isMale;
     /**
-     * This is a server-side name, not a URL. A failed upload leaves the previous name in place.
+     * This is a server-side name, not a URL. A failed upload leaves the previous name in place, and
+     * so does an upload that a newer pick has replaced.
      */
     private String fileName;
+    /**
+     * The newest picked avatar, from the start of its upload. It is null before the first pick and
+     * again after that upload fails, when the preview is back on the avatar named by fileName.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * Set when the save command runs during an avatar upload. The end of the upload then either
+     * sends the profile or gives the save up.
+     */
+    private boolean saveAfterUpload;
     /**
      * showBottomPictureMenu acts on position, not text: 0 leads to the gallery, 1 to the camera,
      * and any other index only closes the menu.
@@ -116,25 +129,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
                 .isDirectReturnSingle(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result skips the upload, but the menu is closed in every case.
-                        if (!result.isEmpty()) {
-                            String path = result.get(0).getCompressPath();
-                            avatarUrl.set(path);
-                            // The preview changes before the upload finishes; upLoadFile restores
-                            // the previous avatar if the upload fails.
-                            upLoadFile(path);
-                        }
-                        menu.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        menu.dismiss();
-                    }
-                });
+                .forResult(new AvatarPickListener());
     }
 
     private void setData(UserData userData) {
@@ -147,10 +142,18 @@
         // With no stored avatar, avatarUrl and fileName keep their current values. The placeholder
         // stays, and a save on first load sends a null fileName.
         if (!TextUtils.isEmpty(userData.getAvatar())) {
-            // The base comes from the abroadV.staticUrl system property, with a built-in default.
-            // For example, a stored avatar "a/b.png" becomes that base followed by "a/b.png".
-            avatarUrl.set(System.getProperty("abroadV.staticUrl", "https://static.media-host.example/") + userData.getAvatar());
-            fileName = userData.getAvatar();
+            // An avatar picked before the profile arrived stays in the preview.
+            if (avatarUpload == null) {
+                // The base comes from the abroadV.staticUrl system property, with a built-in
+                // default. For example, a stored avatar "a/b.png" becomes that base followed by
+                // "a/b.png".
+                avatarUrl.set(System.getProperty("abroadV.staticUrl", "https://static.media-host.example/") + userData.getAvatar());
+            }
+            // A running upload may still fail and then falls back to the stored name. A finished
+            // one has already put its own name here.
+            if (avatarUpload == null || avatarUpload.running) {
+                fileName = userData.getAvatar();
+            }
         }
         mobile.set(userData.getUser().getPhone());
     }
@@ -229,35 +232,45 @@
                 .create(ActivityUtils.getTopActivity())
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageFileCompressEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (!result.isEmpty()) {
-                            String path = result.get(0).getCompressPath();
-                            avatarUrl.set(path);
-                            upLoadFile(path);
-                        }
-                        menu.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        menu.dismiss();
-                    }
-                });
+                .forResult(new AvatarPickListener());
     }
 
     private void upLoadFile(String path) {
+        // The newest pick takes over: the callbacks of an earlier upload find another avatarUpload
+        // and leave the form alone. The preview changes before the upload finishes.
+        AvatarUpload upload = new AvatarUpload();
+        avatarUpload = upload;
+        avatarUrl.set(path);
         addSubscribe(HttpWrapper.uploadImage(path)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((ImageResponse imageResponse) -> {
+                    if (upload != avatarUpload) {
+                        return;
+                    }
                     // Only the server name is kept; avatarUrl keeps showing the local path as the
                     // preview.
                     fileName = imageResponse.getFilename();
+                    upload.running = false;
+                    if (saveAfterUpload) {
+                        // The progress dialog is still open from the save command.
+                        saveAfterUpload = false;
+                        sendUser();
+                    }
                 }, throwable -> {
+                    if (upload != avatarUpload) {
+                        return;
+                    }
+                    avatarUpload = null;
                     // The preview goes back to the avatar that a save would keep.
                     avatarUrl.set(fileName == null ? null : System.getProperty("abroadV.staticUrl", "https://static.media-host.example/") + fileName);
-                    toast("头像上传失败");
+                    if (saveAfterUpload) {
+                        // Saving now would store another avatar than the one the user asked for.
+                        saveAfterUpload = false;
+                        dismissDialog();
+                        toast("头像上传失败，资料未保存");
+                    } else {
+                        toast("头像上传失败");
+                    }
                 }));
     }
 
@@ -268,10 +281,24 @@
             toast("用户信息未加载，无法保存");
             return;
         }
-        // The progress dialog is closed in both the success and the failure callback.
+        // A save that already waits for the upload covers this one too.
+        if (saveAfterUpload) {
+            return;
+        }
+        // The progress dialog covers the wait for a running upload as well as the request. It is
+        // closed when that upload fails and in both callbacks of the request.
         showDialog();
+        if (avatarUpload != null && avatarUpload.running) {
+            // fileName still names the previous avatar, so the end of the upload sends the profile.
+            saveAfterUpload = true;
+            return;
+        }
+        sendUser();
+    }
+
+    private void sendUser() {
         // This sends the edited nickname, the last uploaded or loaded file name, and the gender.
-        // The avatar itself was already uploaded when it was picked.
+        // No avatar upload is running at this point, so fileName belongs to the shown avatar.
         addSubscribe(HttpWrapper.updateUser(nickField.get(), fileName, isMale)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(userResponse -> {
@@ -315,4 +342,32 @@
         }
 
     }
+
+    /**
+     * Takes the result of both the gallery and the camera, so a pick starts the same way from
+     * either.
+     */
+    private class AvatarPickListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // An empty result skips the upload, but the menu is closed in every case.
+            if (!result.isEmpty()) {
+                upLoadFile(result.get(0).getCompressPath());
+            }
+            menu.dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * One picked avatar. Upload callbacks compare it by identity with avatarUpload to tell whether
+     * the user has picked again since.
+     */
+    private static class AvatarUpload {
+        private boolean running = true;
+    }
 }
